The snipped-corner shape is harder to read and maintain than its geometry warrants. The default notch size is written out twice in separate branches, the same edge arithmetic is spelled out again for nearly every outline point, and the outline is joined by twelve hand-numbered segments where one wrong index would go unnoticed. Tidy this up so that each rule and each coordinate is stated once and the outline reads as a plain sequence of corners. Rendering must not change: same notch sizes, same points, same segment order, same adjusted bounds.

The weakness here is repetition, not a wrong result. computeCornerRadius starts from a zero it never uses, then goes through a null check on the preset geometry with a size check on the adjustments nested inside. Both of the failing sides end in the same statement, the shorter side times 0.24f. Anyone who wants another default has to find both copies, and missing one would give shapes without a preset geometry a different notch from shapes whose geometry has an empty adjustment list.

There are really only two cases: a first adjustment exists, or it does not. A single condition joined with && says that, and the short circuit keeps the null safety, since the adjustments are reached only once the geometry is known to be non-null. The shorter side is common to every branch, so I take it once at the top. Each case can then return its value directly and the zero initialiser goes away.

The two bare numbers deserve names. 0.24f is a fraction of the shorter side, and 100000 is the adjustment value that corresponds to the whole of it. I make both private float constants in the class. The divisor is an int literal today, but it is promoted to float in the division anyway, and 100000 is exactly representable as a float, so the quotient is unaffected.

I do keep the order of the arithmetic: shorter side times adjustment, then divided by the scale. It would be tempting to turn the adjustment into a fraction first and share one multiplication between both cases, but float rounding could then differ in the last digit. For a refactor that promises the same drawing, that is not worth a slightly neater expression. I also leave the preset geometry as repeated getter calls, because that avoids bringing its type into this class for little gain.

In createPath the twelve points are built from very few distinct values. Every x is one of the origin, the right edge, or a vertical line one notch in from either side, and every y follows the same pattern. Yet expressions such as the width minus the radius plus originX are written out four times, and the reader has to compare long lines to see that they match. Naming the outer right and bottom edges and the four inner edges makes each point a pair of words, and the mirror symmetry between the corners becomes visible.

The same rounding concern applies to these names. I could define the inner right edge as the outer right edge minus the radius, but that adds the origin before subtracting rather than after. Instead each local takes the expression exactly as the points use it now, width minus radius plus origin. The local variables are floats, which fits if the origin fields are floats as well; they probably are, given how they combine with the float radius, but the field types still have to be checked when this compiles.

With the coordinates named, an array initialiser suits the points better than indexed assignments. The length follows from the contents, so the separate declaration with its literal 12 disappears, and no slot can be skipped or filled twice. The comment on where the outline starts and the one on how a corner steps in both remain true, and they stay next to the points they describe.

The twelve addLine calls all say that each point joins the next and the last joins the first. A loop with the next index taken modulo the array length expresses exactly that, including the closing segment from points[11] back to points[0]. I keep that segment even though closeFigure follows it, because dropping it might change what the path holds. I also considered handing the whole array to the path as a polygon, but that would rely on the path class producing identical segments, whereas the loop makes the same calls with the same point objects in the same order.

As an example, take bounds of 200 by 100 with an origin of (10, 20) and no adjustment. The present lines give a radius of 24, so the outline begins (10, 44), (34, 44), (34, 20), (186, 20), passes (210, 96) on the right side and ends at (10, 96). With the named edges, the inner left is 34, the inner top 44, the inner right 186, the inner bottom 96, the right 210 and the bottom 120. The initialiser lists those same twelve points, and the last pass of the loop joins (10, 96) to (10, 44).

With a first adjustment of 16667 on the same size, the present code multiplies 100 by 16667 and divides by 100000, giving about 16.667, and the new return does the same operations in the same order. An adjustment of zero still gives a zero radius. The comment beside the radius in createPath describes a fallback to the plain rectangle for zero or below, and nothing in that rule needs to move, because the radius is still computed at the same point before any coordinates are worked out.

At the end of adjustBounds the parameter is reassigned to the result of super.adjustBounds only to be returned on the next line. Returning the call directly is the same thing with less to follow. The in-place shrinking before it stays as it is: the object passed in is still modified and the base class still receives it, so a caller holding on to that rectangle notices nothing.

A test should pin the behaviour rather than the structure. I would check the radius through the outline for a missing preset geometry, an empty adjustment list and a real adjustment, expecting the first two to agree. It should then compare all twelve segments in order, using a nonzero origin and unequal sides so that a swapped axis or a dropped offset shows up, and confirm that the last segment returns to the first point. No signatures change, so nothing outside this class should need to follow.

@@ -13,6 +13,11 @@
 
 class SnipCornerOffsetShape extends ContextShapeBase
 {
+	// Notch size as a fraction of the shorter side when no adjustment gives one
+	private static final float DEFAULT_CORNER_FRACTION = 0.24f;
+	// Adjustment value that stands for the whole of the shorter side
+	private static final float ADJUSTMENT_SCALE = 100000;
+
 	SnipCornerOffsetShape(ShapeOwner shape, float left, float top, ShapeOptions options) throws Exception
 	{
 		super(shape, left, top, options);
@@ -25,31 +30,19 @@
 	 */
 	private float computeCornerRadius(RectangleF bounds)
 	{
-		float cornerRadius = 0;
-		if ( shapeContext.getPresetGeometry() != null )
+		float shorterSide = Math.min( bounds.getWidth(), bounds.getHeight() );
+		if ( shapeContext.getPresetGeometry() != null && shapeContext.getPresetGeometry().adjustments.size() > 0 )
 		{
-			if ( shapeContext.getPresetGeometry().adjustments.size() > 0 )
-			{
-				cornerRadius = Math.min( bounds.getWidth(), bounds.getHeight() ) * NumberConverter.toFloat( shapeContext.getPresetGeometry().adjustments.get( 0 ) ) / 100000;
-			}
-			else
-			{
-				cornerRadius = Math.min( bounds.getWidth(), bounds.getHeight() ) * 0.24f;
-			}
-		}
-		else
-		{
-			cornerRadius = Math.min( bounds.getWidth(), bounds.getHeight() ) * 0.24f;
+			return shorterSide * NumberConverter.toFloat( shapeContext.getPresetGeometry().adjustments.get( 0 ) ) / ADJUSTMENT_SCALE;
 		}
 
-		return cornerRadius;
+		return shorterSide * DEFAULT_CORNER_FRACTION;
 	}
 
 	@Override
 	GraphicsPath createPath(RectangleF bounds)
 	{
 		GraphicsPath result = new GraphicsPath();
-		PointF[] points = new PointF[12];
 		float cornerRadius = computeCornerRadius( bounds );
 		// A radius of zero or below, from such an adjustment or from zero-size bounds, falls back
 		// to the plain rectangle at the bounds' own position. The notched outline is instead
@@ -62,37 +55,39 @@
 			return result;
 		}
 
+		// Outer edges of the shape, and the inner edges that the notches step in to
+		float right = bounds.getWidth() + originX;
+		float bottom = bounds.getHeight() + originY;
+		float innerLeft = cornerRadius + originX;
+		float innerTop = cornerRadius + originY;
+		float innerRight = bounds.getWidth() - cornerRadius + originX;
+		float innerBottom = bounds.getHeight() - cornerRadius + originY;
+
 		// points start on the left edge near the top of the shape and continue
 		// clock wise way to calculate other points
-		points[0] = new PointF( originX, cornerRadius + originY );
 		// Each corner takes three points that step in to (r, r) from the edges, so the top-left
 		// notch runs (0, r), (r, r), (r, 0) relative to the origin, and the other corners mirror
 		// it.
-		points[1] = new PointF( cornerRadius + originX, cornerRadius + originY );
-		points[2] = new PointF( cornerRadius + originX, originY );
-		points[3] = new PointF( bounds.getWidth() - cornerRadius + originX, originY );
-		points[4] = new PointF( bounds.getWidth() - cornerRadius + originX, cornerRadius + originY );
-		points[5] = new PointF( bounds.getWidth() + originX, cornerRadius + originY );
-		points[6] = new PointF( bounds.getWidth() + originX, bounds.getHeight() - cornerRadius + originY );
-		points[7] = new PointF( bounds.getWidth() - cornerRadius + originX, bounds.getHeight() - cornerRadius + originY );
-		points[8] = new PointF( bounds.getWidth() - cornerRadius + originX, bounds.getHeight() + originY );
-		points[9] = new PointF( cornerRadius + originX, bounds.getHeight() + originY );
-		points[10] = new PointF( cornerRadius + originX, bounds.getHeight() - cornerRadius + originY );
-		points[11] = new PointF( originX, bounds.getHeight() - cornerRadius + originY );
+		PointF[] points = {
+			new PointF( originX, innerTop ),
+			new PointF( innerLeft, innerTop ),
+			new PointF( innerLeft, originY ),
+			new PointF( innerRight, originY ),
+			new PointF( innerRight, innerTop ),
+			new PointF( right, innerTop ),
+			new PointF( right, innerBottom ),
+			new PointF( innerRight, innerBottom ),
+			new PointF( innerRight, bottom ),
+			new PointF( innerLeft, bottom ),
+			new PointF( innerLeft, innerBottom ),
+			new PointF( originX, innerBottom )
+		};
 
 		// Get points in to result path
-		result.addLine( points[0], points[1] );
-		result.addLine( points[1], points[2] );
-		result.addLine( points[2], points[3] );
-		result.addLine( points[3], points[4] );
-		result.addLine( points[4], points[5] );
-		result.addLine( points[5], points[6] );
-		result.addLine( points[6], points[7] );
-		result.addLine( points[7], points[8] );
-		result.addLine( points[8], points[9] );
-		result.addLine( points[9], points[10] );
-		result.addLine( points[10], points[11] );
-		result.addLine( points[11], points[0] );
+		for ( int i = 0; i < points.length; i++ )
+		{
+			result.addLine( points[i], points[( i + 1 ) % points.length] );
+		}
 		result.closeFigure();
 		return result;
 	}
@@ -120,7 +115,6 @@
 			bounds.setWidth( bounds.getWidth() - 2.0f * adj );
 		}
 
-		bounds = super.adjustBounds(bounds);
-		return bounds;
+		return super.adjustBounds(bounds);
 	}
 }
